Timestamps handed to the time-remaining helpers must today be full "yyyy-MM-dd'T'HH:mm:ss" strings of at least 19 characters. Other shapes fail outright. A plain date such as an issue's "2012-03-05" crashes with an index error instead of counting down. So does a timestamp written without seconds, such as "2012-03-05T14:30". These shorter shapes are common in data, and callers should not have to pad them before asking how long is left.

Plain dates should count down to midnight at the start of that day. Minute-precision timestamps should be read at that minute. Full timestamps should behave exactly as now, as should anything too short to hold a date.

getDate builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" and parses date_str.substring(0, 19). It catches only ParseException, so any string shorter than 19 characters throws from substring before parsing starts. That failure reaches getTimeLeft(String) and then the caller. The comment above the parse says this openly. The method has a single accepted shape, and any shorter but perfectly meaningful form of the same date is treated like garbage that crashes.

What I want is for getDate to read the longest accepted form the string has room for. From 19 characters on, nothing changes: same pattern, same substring, and any trailing fraction or zone suffix is still ignored. Between 16 and 18 characters, if index 10 holds the 'T' that separates date and time, I read the first 16 characters with "yyyy-MM-dd'T'HH:mm". Otherwise, from 10 characters on, I read the first 10 with "yyyy-MM-dd". Strings shorter than 10 keep the old pattern and length, so substring(0, 19) still throws exactly as it does today. Rejecting a string too short to hold a date is not what this task is about.

I considered looping over the patterns and catching ParseException for each attempt, falling back to the next. I prefer choosing the form up front by length and the 'T' check. A string of 19 or more characters that fails the full pattern should still give null, as it does now. Silently reparsing it as a bare date would change today's results for malformed full timestamps. Choosing up front keeps one parse per call and one outcome per input.

The patterns and their character counts go into constants next to the name tables. Quoted letters make a pattern's text longer than the input it reads: "yyyy-MM-dd'T'HH:mm:ss" is 21 characters of pattern for 19 of input. So the lengths cannot come from the pattern strings and have to stand beside them. DAY_LENGTH also doubles as the index of the 'T', which keeps the check readable without a bare 10.

There are two edge cases. First, a string of 16 to 18 characters with something other than 'T' at index 10, such as "2012-03-05 14:30", falls to the date-only form and reads as midnight of 5 March. Today it throws. Reading the date part is more useful than crashing, and the new comment states that the time part is then dropped. Second, SimpleDateFormat stays lenient as before, so "2012-02-30" rolls into March just as an out-of-range day would in the full form.

Here are two examples. Today getTimeLeft("2012-03-05") throws StringIndexOutOfBoundsException from substring. Afterwards getDate returns 5 March 2012 at 00:00 in the default zone, and getTimeLeft subtracts the current time from that. Today "2012-03-05T14:30" also throws. Afterwards it gives 14:30 on that day. "2012-03-05T14:30:00.000Z" gives 14:30:00 under both versions, because the 19-character branch is untouched.

Beyond getDate, the class header comment should say that timestamps may come with or without seconds or a time of day. The getTimeLeft(String) comment should note that a bare date counts down to the start of that day, since that is what callers will see. The NullPointerException remark there stays true, because ParseException still yields null. The date formatting methods, getShortTextFromTime and the tables are not involved. Their callers, which go through format, computeDate and getShortTextFromTime, are unaffected.

A test should pin down several cases. "2012-03-05" should parse to midnight and "2012-03-05T14:30" to 14:30, both compared against a GregorianCalendar built in the default zone. A full timestamp with a zone suffix should still parse to the same instant as before. "2012-03-05 14:30" should give the date at midnight, and a malformed 19-character string such as "2012-03-05X14:30:00" should still return null. "2012-03" should still throw StringIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Builds readable date text from a year, 0-based month and day, any of which may be missing. It
- * also turns timestamp strings into time remaining and a short phrase. Validity checks decide
+ * also turns timestamp strings, with or without seconds or a time of day, into time remaining
+ * and a short phrase. Validity checks decide
  * which parts are used: computeDate fills the gaps from the current year or with January and day
  * 1. format then picks a pattern from the valid parts, reading names from two tables that are
  * filled from __.get when the class initializes.
@@ -31,6 +32,17 @@
 			__.get("May"), __.get("June"), __.get("July"), __.get("August"), __.get("September"),
 			__.get("October"), __.get("November"), __.get("December")};
 	
+	/**
+	 * Timestamp forms read by getDate, each with the number of leading characters it parses.
+	 * The lengths stand apart because quoted letters make a pattern longer than its input.
+	 */
+	protected static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	protected static final int TIMESTAMP_LENGTH = 19;
+	protected static final String MINUTE_PATTERN = "yyyy-MM-dd'T'HH:mm";
+	protected static final int MINUTE_LENGTH = 16;
+	protected static final String DAY_PATTERN = "yyyy-MM-dd";
+	protected static final int DAY_LENGTH = 10;
+	
 	public static Date computeDate(int year, int month, int day){
 		
 		boolean isValidYear = isValidYear(year);
@@ -281,11 +293,25 @@
 	public static Date getDate(String date_str) {
 		Date date = null;
 		try {
-			// Only the first 19 characters are parsed, so fractional seconds or a zone suffix are
-			// ignored and the time is read in the default time zone. A ParseException yields null,
-			// while a string shorter than 19 characters throws from substring.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			date = new Date(dateFormat.parse(date_str.substring(0, 19)).getTime());
+			// Reads the longest accepted form the string can hold: the full timestamp from 19
+			// characters, a timestamp without seconds from 16 when a 'T' follows the date, and
+			// otherwise a plain date from 10, which gives midnight and drops any time part.
+			// Anything after those characters, such as fractional seconds or a zone suffix, is
+			// ignored and the time is read in the default time zone. A ParseException yields
+			// null, while a string shorter than 10 characters still throws from substring.
+			String pattern = TIMESTAMP_PATTERN;
+			int length = TIMESTAMP_LENGTH;
+			if (date_str.length() < TIMESTAMP_LENGTH) {
+				if (date_str.length() >= MINUTE_LENGTH && date_str.charAt(DAY_LENGTH) == 'T') {
+					pattern = MINUTE_PATTERN;
+					length = MINUTE_LENGTH;
+				} else if (date_str.length() >= DAY_LENGTH) {
+					pattern = DAY_PATTERN;
+					length = DAY_LENGTH;
+				}
+			}
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+			date = new Date(dateFormat.parse(date_str.substring(0, length)).getTime());
 		} catch (ParseException e) {
 		}
 		return date;
@@ -293,7 +319,8 @@
 	
 	public static long getTimeLeft(String date) {
 		Date dateTarget = getDate(date);
-		// A null from getDate makes getTimeLeft(Date) throw NullPointerException.
+		// A null from getDate makes getTimeLeft(Date) throw NullPointerException. A plain date
+		// counts down to midnight at the start of that day.
 		return getTimeLeft(dateTarget);
 	}
 
